The update check works, but `onResult` is hard to follow and awkward to change. The dialog code sits four levels deep inside nested `if`s, and the two button listeners repeat the same dismiss-then-act shape. The SDK parameter lookup chain appears twice. `getLocalVersion` carries a temporary variable it does not need, and `UpdateTask` overrides a callback that does nothing.

I want the same behaviour in a flatter, shorter form. That means the same checks in the same order, the same dialog, buttons and texts, and the same request. The goal is that the next change to the update flow touches one obvious place.

Today `onResult` does everything inside one try block. It parses the response, tests `state == 1`, pulls `data` and `packetPath`, checks that the path is not blank, compares `getLocalVersion()` with `data.getInt("version")`, and then builds and shows an `AlertDialog`. Each condition opens another block, so the dialog code starts four levels in. The indentation inside the listeners drifts between tabs and spaces because it was written so far to the right. To see when the dialog appears, a reader has to match closing braces at the bottom, including an empty line sitting between two of them.

The nesting is not needed. Every condition is a "stop here" check: a state other than 1 ends the method, and a null or blank path ends it too. Guard clauses with early `return` express that directly. Each early return sits inside the same try, so an exception from `getInt`, `getJSONObject` or `getString` still lands in the existing catch and prints its stack trace. I keep the checks in their current order. The state is read first, then `data`, then `packetPath`. `getLocalVersion()` is evaluated before `data.getInt("version")`, just as the left-to-right comparison does now. A missing `version` field therefore still throws only after the local version has been read.

The dialog construction moves into its own private method that takes the package path. `onResult` then ends with a single call when the server version is higher. This method is called from inside the try, so an exception from creating or showing the dialog is still caught and printed as today. The message, title, button labels and their positions stay exactly as they are. "否" stays the positive button and "是" the negative one. The `setCancelable(false)` call still comes after `show()`, with its comment about the back key intact.

The two anonymous listeners both dismiss the dialog and then do one of two things. I replace them with one listener that dismisses and then branches on `which`. When it equals `DialogInterface.BUTTON_POSITIVE`, it finishes the SDK context activity and calls `System.exit(0)`. Otherwise it starts `DownloadAPK` with the path. Only a positive and a negative button are set, so the else branch is reached only from "是". The same listener object is passed to both `setPositiveButton` and `setNegativeButton`. The comment about "否" moves beside the branch that now carries that behaviour, so it stays true. The path parameter is declared `final` because the anonymous class captures it. The local in `onResult` no longer needs that modifier.

I considered a second helper just for the exit sequence. It would wrap two lines used in one place and add nothing over the branch, so I leave them inline. I also considered moving `setCancelable(false)` onto the builder before `create()`. That is a behavioural tidy-up rather than a simplification, and it is not needed here, so the call order stays.

`U8SDK.getInstance().getSDKParams().getString(...)` appears in `start()` for `U8_Channel` and in `getUpdateMsg` for `U8_APPKEY`. A small private helper that takes the key removes the repeated chain. The sign string itself is unchanged: "channelID=" plus the channel plus the app key, with no separator, hashed with `EncryptUtils.md5`. The server checks that value, so nothing about how it is built may move. The request URL and the parameter names are untouched.

In `getLocalVersion`, the `ver` variable only exists to carry 0 out of the catch. Returning `info.metaData.getInt(versionKey)` from inside the try and returning 0 after the catch gives the same results. An absent metadata bundle still throws a NullPointerException, which is caught and printed, and 0 comes back. The comment mentions that `ver` stays 0, which would be false afterwards, so I reword it to say 0 is returned. I also add the missing space before `=` on the `ApplicationInfo` line while the block is being rewritten.

`UpdateTask.onPreExecute` is an empty override. `AsyncTask`'s own implementation already does nothing, so removing it changes nothing at run time. It is just noise between the two methods that matter. `doInBackground` and `onPostExecute` stay as they are, and the class keeps its name and package-private visibility.

Two example responses check the new `onResult` against the old. First, `{"state":1,"data":{"packetPath":"   ","version":5}}`. Today the trimmed path has length 0, the inner `if` fails, and nothing happens. With the guard clause, the blank check triggers the early return, and nothing happens either. Second, `{"state":1,"data":{"packetPath":"a.apk","version":4}}` with manifest metadata `GameVersion` of 3. Today 3 < 4, the dialog is built and shown, and it is made non-cancelable. With the new lines, both guards pass, 3 < 4 holds, and the dialog method shows the same dialog. Tapping "否" reaches the positive branch and exits. Tapping "是" reaches the other branch and starts the download of "a.apk". With `state` 0 instead, both versions return without a dialog. With `data` missing, both throw from `getJSONObject` into the catch.

Some edge cases deserve a check. A JSON null for `packetPath` makes `getString` return the text "null" rather than null, so the `packagePath == null` half of the guard is as unreachable now as before. I keep it so the guard matches the old condition exactly. A `which` value other than the two buttons cannot arrive from this dialog, since no neutral button or list items are set. Callers are unaffected: `AppActivity` constructs the class with itself and calls `start()`, and both the constructor and `start()` keep their signatures.

A test for this logic would probably drive `onResult` with fixed response strings and a stubbed metadata version. It should pin down that no dialog appears for a state other than 1, a blank path, an equal version or a higher local version. It should also pin down that exactly one dialog with the two labels appears when the server version is higher. A second check could fire the shared listener with `BUTTON_NEGATIVE` and confirm the download starts with the given path. The exit branch is harder to test because of `System.exit`, and probably needs the activity finish to be observed instead.

Nothing here touches the request parameters, the sign, the meaning of the metadata key or the dialog's texts. Whatever the server sends produces the same outcome as before. The result is flatter: one short method decides whether to prompt, one method prompts, and one listener acts on the choice.

@@ -35,7 +35,11 @@
 	}
 	
 	public void start() {
-		new UpdateTask().execute(U8SDK.getInstance().getSDKParams().getString("U8_Channel"));
+		new UpdateTask().execute(getSDKParam("U8_Channel"));
+	}
+	
+	private String getSDKParam(String key) {
+		return U8SDK.getInstance().getSDKParams().getString(key);
 	}
 	
 	private String getUpdateMsg(String channel) {
@@ -43,7 +47,7 @@
     	params.put("channelID", channel);
     	// The sign is the MD5 of "channelID=<channel>" followed directly by the app key, with no
     	// separator between them.
-    	params.put("sign", EncryptUtils.md5("channelID=" + channel + U8SDK.getInstance().getSDKParams().getString("U8_APPKEY")));
+    	params.put("sign", EncryptUtils.md5("channelID=" + channel + getSDKParam("U8_APPKEY")));
     	return U8HttpUtils.httpGet("http://update.example/sdk-server/user/getGameVersion", params);
 	}
 	
@@ -52,58 +56,61 @@
 			JSONObject json = new JSONObject(result);
 			// Any state other than 1, a missing field or unparseable text ends in the catch below,
 			// and no dialog is shown.
-			if (json.getInt("state") == 1) {
-				JSONObject data = json.getJSONObject("data");
-				final String packagePath = data.getString("packetPath");
-				if (packagePath != null && packagePath.trim().length() > 0)  {
-					// For example, local metadata 3 and server version 4 shows the dialog, while a
-					// local version of 4 or more does nothing.
-					if (getLocalVersion() < data.getInt("version")) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setMessage("发现必须更新版本，是否立即更新？");
-						builder.setTitle("提示");
-						// The button labelled "否" finishes the SDK's context activity and then
-						// ends the whole process.
-						builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
-				            @Override
-				            public void onClick(final DialogInterface dialog, final int which) {
-				                dialog.dismiss();
-				                U8SDK.getInstance().getContext().finish();
-				                System.exit(0);
-				            }
-				        });
-				        builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
-				            @Override
-				            public void onClick(final DialogInterface dialog, final int which) {
-				                dialog.dismiss();
-				                new DownloadAPK(activity, packagePath).start();
-				            }
-				        });
-				        AlertDialog dialog = builder.create();
-				        dialog.show();
-				        // Because the dialog cannot be cancelled, the back key does not close it,
-				        // so one of the two buttons must be chosen.
-				        dialog.setCancelable(false);
-					}
-					
-				}
+			if (json.getInt("state") != 1) {
+				return;
+			}
+			JSONObject data = json.getJSONObject("data");
+			String packagePath = data.getString("packetPath");
+			if (packagePath == null || packagePath.trim().length() == 0) {
+				return;
+			}
+			// For example, local metadata 3 and server version 4 shows the dialog, while a
+			// local version of 4 or more does nothing.
+			if (getLocalVersion() < data.getInt("version")) {
+				showUpdateDialog(packagePath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private void showUpdateDialog(final String packagePath) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("发现必须更新版本，是否立即更新？");
+		builder.setTitle("提示");
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// The button labelled "否" finishes the SDK's context activity and then
+					// ends the whole process.
+					U8SDK.getInstance().getContext().finish();
+					System.exit(0);
+				} else {
+					new DownloadAPK(activity, packagePath).start();
+				}
+			}
+		};
+		builder.setPositiveButton("否", listener);
+		builder.setNegativeButton("是", listener);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// Because the dialog cannot be cancelled, the back key does not close it,
+		// so one of the two buttons must be chosen.
+		dialog.setCancelable(false);
+	}
+	
 	private int getLocalVersion() {
-		int ver = 0;
 		try {
-			ApplicationInfo info= activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			// If the metadata bundle is absent, the exception is caught and ver stays 0, so any
+			ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			// If the metadata bundle is absent, the exception is caught and 0 is returned, so any
 			// positive server version counts as newer.
-			ver = info.metaData.getInt(versionKey);
+			return info.metaData.getInt(versionKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return ver;
+		return 0;
 	}
 	
 	class UpdateTask extends AsyncTask<String, Void, String> {
@@ -116,12 +123,6 @@
         }
 
         @Override
-        protected void onPreExecute()
-        {
-        	
-        }
-
-        @Override
         protected void onPostExecute(String result)
         {
         	onResult(result);
